The auction listing is only tested on its happy path. MINE sets a 120-minute maximum time limit, but no test enters a longer one. No test leaves the start price empty, and none checks what happens when an unverified seller denies the permission request. Each new case would have to repeat the long list → sale → fill-in sequence. I want the sale-screen setup shared, and three new cases: an over-long time limit is refused, a missing start price is refused, and a denied permission request does not lead to the merchant application.

Today the listing test does everything inline. It signs in with MINE, opens MarketSaleListActivity and waits for two rows. It follows the confirm button to MarketSaleActivity and waits for the "拍卖须知" note. It posts the user_collection_select event with a one-bean list, types start price, step and time limit into three EditTexts, confirms the start-time dialog and publishes. That sequence is about twenty lines, and any further case on the sale screen would have to copy all of it.

The fixture already holds a value that nothing checks. MINE's config carries system_nft_auction_max_minutes_time with value "120". The only time limit the test enters is "60", which is under that limit, so a screen that ignored the maximum entirely would still pass. The start price is likewise always filled in, so the test never covers refusing a publish when a required field is empty.

On the verification side, the existing unverified test builds a profile from ME with identifyStatus switched to "0", signs in by hand and clicks confirm. It grants what is asked and expects UserMerchantApplyActivity. The opposite answer, a user who denies the permissions, is not covered. That is the branch where forwarding to the application form would be wrong.

I split the shared steps into private helpers inside the test class. openSaleScreen runs the sign-in and list part. It keeps the two-row wait with its comment about b3 belonging to u2, and it keeps the assertion that the confirm intent targets MarketSaleActivity. It returns the launched sale screen once the note is shown. pickItem posts the selection event; its id and name are now parameters, and the comment about the tag moves with it. fillAuction types the three fields, and confirmStartTime opens and confirms the time dialog. The original test then reads as a short story. It checks the "请选择藏品" tip, picks d9, fills 100, 10 and 60, confirms the time, publishes, and makes the same record assertions as before. None of its checks is loosened.

For the refusal cases I want to know that the screen reacted without depending on the exact wording of its tip, which this file does not pin down. Before clicking confirm, I record ShadowToast.shownToastCount() and wait until the count rises. Then I assert that server.records("auction_products") is empty and that dialogText("发布成功") is null. I put this in one helper, assertPublishRefused, so both cases make the same claim. Waiting on the toast count also gives the screen its chance to act before the absence checks run. Otherwise they could pass trivially just because nothing had happened yet.

Take an example. Under the current lines, a limit of "60" with start price "100" produces one auction_products record with startPrice "100", bond "0" and collectionDetailId "d9". Under the new time-limit case, the same item and prices with a limit of "150" must produce a tip, no record and no success dialog, because 150 exceeds the 120 in MINE. In the missing-price case, the start price is "" while step "10" and limit "60" are valid. Only the missing field can explain a refusal there.

For the denial case, the unverified setup appears twice now. I move it into openListAsUnverified. That helper starts the server with the identifyStatus "0" profile, signs in as u1 with tk1, clicks confirm, waits for the permission request and returns the list activity. The grant test keeps its steps and comments unchanged after that point. The denial test builds an int array filled with PackageManager.PERMISSION_DENIED, which needs Arrays.fill, and passes it to onRequestPermissionsResult.

Because the granted path reaches its activity through waitForStartedActivity, the start may happen on a posted task. So after delivering the denial I idle the main looper before reading getNextStartedActivity. This needs android.os.Looper, which goes through the same shadowOf already imported from Shadows.

What the app does after a denial beyond that is not something I want to pin down. It might show a tip or open the system settings page. So the assertion stays narrow: either nothing started, or the started intent has no component, or its component is not UserMerchantApplyActivity. That states exactly the rule that matters, namely that a denial must not reach the application form.

The new assertions need assertNull and assertTrue as static imports, alongside assertEquals and assertNotNull. The header comment and the class Javadoc describe what the tests cover, so they grow to mention the 120-minute maximum, the empty start price and the denied permissions. Otherwise they would understate the class.

There are some edge cases. ShadowToast's count is reset per test by Robolectric, and the counts are relative anyway because I read the count just before the click. The "请选择藏品" toast only fires in the first test, before any item is picked. In the refusal tests the item is always picked first, so a rising toast count cannot come from the missing-item tip. The start-time dialog is confirmed in both refusal tests, so the limit and the price are the only invalid inputs in each.

@@ -4,16 +4,22 @@
  * user whose identifyStatus is 0 to a permission request and then UserMerchantApplyActivity. The
  * listing test supplies the item by posting a selection event on EventBus. It then fills in the
  * prices and time limit, confirms the start-time dialog and checks the auction_products record the
- * publish creates.
+ * publish creates. A time limit above the configured maximum of 120 minutes, or an empty start
+ * price, is refused with a tip and creates no record. A seller who denies the permissions is not
+ * sent on to UserMerchantApplyActivity.
  */
 package com.alnoren.meta.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,7 @@
 import com.lw.baselibrary.model.eventmodels.EventBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +46,8 @@
 
 /**
  * My items on sale and listing one for auction, behind the identity gate (an unverified
- * seller is asked for permissions, then sent to verification); choosing the mode before the item is
+ * seller is asked for permissions, then sent to verification, unless they deny them); choosing the
+ * mode before the item, a time limit beyond the configured maximum or an empty start price is
  * refused with a tip.
  */
 public class MarketSaleTest extends MarketTestBase {
@@ -58,34 +66,15 @@
 
     @Test
     public void listsMySalesAndPutsAnItemUpForAuction() throws Exception {
-        startSignedIn(MINE);
-        MarketSaleListActivity list = launch(MarketSaleListActivity.class, null);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // Two rows, because b3 belongs to u2.
-        waitUntil(() -> count(rv) == 2);
-        list.findViewById(R.id.btn_confirm).performClick();
-        Intent sell = waitForStartedActivity();
-        assertEquals(MarketSaleActivity.class.getName(), sell.getComponent().getClassName());
-
-        MarketSaleActivity sale = launch(MarketSaleActivity.class, sell);
-        waitUntil(() -> text(sale, "拍卖须知") != null);
+        MarketSaleActivity sale = openSaleScreen();
         sale.findViewById(R.id.ll_type).performClick();
         // Choosing the sale mode before an item gives the tip and nothing else.
         assertEquals("请选择藏品", ShadowToast.getTextOfLatestToast());
 
-        List<LibraryMomentBean> picked = new ArrayList<>();
-        picked.add(new Gson().fromJson("{\"id\":\"d9\",\"name\":\"星空\",\"coverFileUrl\":\"c/9.png\"}", LibraryMomentBean.class));
-        // The screen takes the chosen item from this event, tagged user_collection_select, with a
-        // list of one bean whose id d9 reappears in the created record.
-        EventBus.getDefault().post(new EventBean().setTag("user_collection_select").setValue(picked));
-        ((EditText) sale.findViewById(R.id.edt_start_price)).setText("100");
-        ((EditText) sale.findViewById(R.id.edt_price_auction)).setText("10");
-        ((EditText) sale.findViewById(R.id.edt_time_limit)).setText("60");
-        // The start-time dialog is confirmed with whatever it preselects, which is enough for
-        // startTime to be set.
-        sale.findViewById(R.id.tv_start_time).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        time.findViewById(R.id.tv_confirm).performClick();
+        // The id d9 reappears in the created record.
+        pickItem("d9", "星空");
+        fillAuction(sale, "100", "10", "60");
+        confirmStartTime(sale);
         sale.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> server.records("auction_products").size() == 1 && dialogText("发布成功") != null);
         Map<String, Object> created = server.records("auction_products").get(0);
@@ -97,14 +86,27 @@
     }
 
     @Test
+    public void aTimeLimitAboveTheConfiguredMaximumIsRefused() throws Exception {
+        MarketSaleActivity sale = openSaleScreen();
+        pickItem("d9", "星空");
+        // 150 minutes exceeds the 120 that system_nft_auction_max_minutes_time allows in MINE.
+        fillAuction(sale, "100", "10", "150");
+        confirmStartTime(sale);
+        assertPublishRefused(sale);
+    }
+
+    @Test
+    public void anAuctionWithoutAStartPriceIsRefused() throws Exception {
+        MarketSaleActivity sale = openSaleScreen();
+        pickItem("d9", "星空");
+        fillAuction(sale, "", "10", "60");
+        confirmStartTime(sale);
+        assertPublishRefused(sale);
+    }
+
+    @Test
     public void anUnverifiedSellerGrantsThePermissionsAndReachesTheApplication() throws Exception {
-        // Uses the ME profile with identifyStatus switched to "0" and signs in by hand instead of
-        // through startSignedIn.
-        startServer("{" + ME.replace("\"identifyStatus\":\"1\"", "\"identifyStatus\":\"0\"") + "}");
-        signIn("u1", "tk1");
-        MarketSaleListActivity list = launch(MarketSaleListActivity.class, null);
-        list.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> shadowOf(list).getLastRequestedPermission() != null);
+        MarketSaleListActivity list = openListAsUnverified();
         ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A zeroed int array reports each permission as PERMISSION_GRANTED, whose value is 0, so
@@ -113,4 +115,78 @@
         Intent apply = waitForStartedActivity();
         assertEquals(UserMerchantApplyActivity.class.getName(), apply.getComponent().getClassName());
     }
+
+    @Test
+    public void anUnverifiedSellerWhoDeniesThePermissionsIsNotSentToTheApplication() throws Exception {
+        MarketSaleListActivity list = openListAsUnverified();
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else the screen does, a denial must not lead to the application form.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UserMerchantApplyActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Signs in with MINE, waits for b1 and b2 and follows the confirm button to the sale screen. */
+    private MarketSaleActivity openSaleScreen() throws Exception {
+        startSignedIn(MINE);
+        MarketSaleListActivity list = launch(MarketSaleListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Two rows, because b3 belongs to u2.
+        waitUntil(() -> count(rv) == 2);
+        list.findViewById(R.id.btn_confirm).performClick();
+        Intent sell = waitForStartedActivity();
+        assertEquals(MarketSaleActivity.class.getName(), sell.getComponent().getClassName());
+        MarketSaleActivity sale = launch(MarketSaleActivity.class, sell);
+        waitUntil(() -> text(sale, "拍卖须知") != null);
+        return sale;
+    }
+
+    /**
+     * Uses the ME profile with identifyStatus switched to "0", signs in by hand instead of through
+     * startSignedIn, and returns the list once its confirm button has asked for permissions.
+     */
+    private MarketSaleListActivity openListAsUnverified() throws Exception {
+        startServer("{" + ME.replace("\"identifyStatus\":\"1\"", "\"identifyStatus\":\"0\"") + "}");
+        signIn("u1", "tk1");
+        MarketSaleListActivity list = launch(MarketSaleListActivity.class, null);
+        list.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> shadowOf(list).getLastRequestedPermission() != null);
+        return list;
+    }
+
+    /**
+     * The screen takes the chosen item from this event, tagged user_collection_select, with a list
+     * of one bean.
+     */
+    private static void pickItem(String id, String name) {
+        List<LibraryMomentBean> picked = new ArrayList<>();
+        picked.add(new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"coverFileUrl\":\"c/9.png\"}", LibraryMomentBean.class));
+        EventBus.getDefault().post(new EventBean().setTag("user_collection_select").setValue(picked));
+    }
+
+    private static void fillAuction(MarketSaleActivity sale, String startPrice, String step, String minutes) {
+        ((EditText) sale.findViewById(R.id.edt_start_price)).setText(startPrice);
+        ((EditText) sale.findViewById(R.id.edt_price_auction)).setText(step);
+        ((EditText) sale.findViewById(R.id.edt_time_limit)).setText(minutes);
+    }
+
+    /** Confirms the start-time dialog with whatever it preselects, which is enough for startTime to be set. */
+    private static void confirmStartTime(MarketSaleActivity sale) {
+        sale.findViewById(R.id.tv_start_time).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        time.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Publishing gives a tip, and neither a record nor the success dialog. */
+    private void assertPublishRefused(MarketSaleActivity sale) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        sale.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(server.records("auction_products").isEmpty());
+        assertNull(dialogText("发布成功"));
+    }
 }
